Video progress uploads in the resource page presenter can overlap and get lost. Each progress report fires its own request the moment it is made, so two reports can be in flight together and the server may receive an older position after a newer one. A report whose request fails is only logged and then forgotten, so the learner's last position never reaches the server. Progress uploads should go out one at a time, always ending on the newest position. A report lost to a failed request should stay available to be resent. A newer report should replace it.

Today setResVodieProgress checks the login, builds a form body from the token, project id, user id and its six arguments, and subscribes to setResVodioProgress on the IO scheduler. Nothing stops a second call from doing the same while the first request is still running. The playback screen reports progress repeatedly, passing "" + thisTime as current_progress, so several uploads for the same item can be alive at once. They run on the IO scheduler with no ordering between them. The server can therefore see position 40 and then position 30, and store the older one last.

The second weakness is in the error callback. It logs the throwable, calls setDoubleItem(false) and logs the failure, and the report is gone. If the learner closes the page right after a timeout, the last known position is never uploaded.

The presenter already has a hint of the right idea. isDoubleItem is set to true just before subscribing, so it is true while an upload is in flight. It cannot serve as the in-flight marker, though, because it stays true after any reply and only an error resets it. Callers may read it through getDoubleItem, so I leave its meaning exactly as it is. I add a separate private progressInFlight flag. It is set when an upload is subscribed and cleared in both the reply and the error callback.

Next to it sits pendingProgress, a small private ProgressReport holding the six arguments of one call. When setResVodieProgress is called while progressInFlight is true, the new report goes into pendingProgress and replaces whatever was waiting. Nothing is sent yet. When the reply of the running upload arrives, the waiting report is sent. Only the newest position is worth sending. With 20 in flight and then 30 and 40 reported, the current code sends three concurrent requests. The new code sends 20, holds 30, lets 40 replace it, and sends 40 once 20's reply arrives. The server sees 20 and then 40, in that order.

I considered queueing every report in order instead of keeping one. Intermediate positions carry no value once a later one exists, though, and a growing queue would only delay the newest position. Keeping one report is simpler and ends in the same server state.

The building and sending moves into a private sendProgress(report). It clears pendingProgress, because a report being sent makes any older waiting one obsolete. It then reads the token, project id and user id at send time, not when the report was made. A report that waited still goes out with the current credentials. The form fields keep the same names, the same order and the same "" + prefixing on userId, itemId, fileId, current_progress, is_end and type, while token, projectId and courseId are still added as they are. The request the server receives is unchanged, so no protocol changes. isDoubleItem is still set to true before subscribing, and the error callback still calls setDoubleItem(false). The flag's observable behaviour stays the same.

On an error, the failed report is kept as pendingProgress unless a newer report is already waiting, because the newer one wins. Take a single report of 20 that times out. Today the report is lost and isDoubleItem is false. With the change, isDoubleItem is still false and the 20 report is waiting. I deliberately do not resend from the error callback. When the device is offline, that would turn into a tight loop of failing requests. The report is superseded by the next setResVodieProgress call instead, which sends a newer position. It can also be sent by an explicit retry.

That retry is a new public retryPendingProgress(), with hasPendingProgress() so a screen can decide to call it, for example on resume or before closing. retryPendingProgress does nothing while an upload is in flight, since that upload's reply will send the waiting report anyway. It also does nothing when no report is waiting. If the user is no longer logged in, it drops the waiting report instead of sending it. A null token would reach the form builder, and the logged-out toast belongs to a user action, not to a background resend. The reply callback reuses this method to send the waiting report, so both paths share the same checks.

A non-200 reply means the server answered and rejected the report, and resending the same body would most likely be rejected again. Such a report is not kept. The reply still ends the flight and sends any report that queued up meanwhile. isDoubleItem stays true after a non-200 reply, as before. I update the comment in that callback to say so.

The logged-out branch of setResVodieProgress is untouched. It shows the toast, builds nothing and leaves isDoubleItem and any waiting report alone. The existing log lines at the top of the method stay as they are.

Superseding across items is an edge case. A newer report replaces a waiting one even if it names a different itemId. Each activity creates its own presenter for the resource it shows, so in practice every report from one presenter concerns the same item. I will say in the field comment that a newer report always replaces the waiting one. Threading needs no locking: the callbacks run on the main thread after observeOn, and setResVodieProgress is probably called from the UI as well.

Some comments become false and need mending. The class header says isDoubleItem is the only field the requests change, and that the token is read each time a call is made. It now has to describe one-at-a-time uploads and the kept report, with credentials read when a request is sent. The field comment on isDoubleItem says a new presenter reports false until setResVodieProgress sends a request. A request is now sent from sendProgress, possibly later, so I reword it. The method comment on setResVodieProgress gains a sentence about holding a report while another is in flight.

A test should pin down four things. Two calls in quick succession produce one request until the first reply, then exactly one more carrying the second call's current_progress. Three calls produce two requests, with the middle one never sent. An error leaves hasPendingProgress true with the failed values, and retryPendingProgress sends them. A non-200 reply leaves nothing waiting. It should also check that isDoubleItem is true after any reply and false after an error, as today.

@@ -2,8 +2,11 @@
  * Reports video progress for a course item, loads a resource's bookmark status, and adds or
  * removes bookmarks. Each request is a form post through Retrofit, runs on the IO scheduler and
  * delivers its result on the Android main thread. The token and user id are read from User each
- * time a call is made. isDoubleItem is the only field the requests change: the constructor clears
- * it, a sent progress upload sets it, and a failed upload clears it again. Bookmark replies reach
+ * time a request is sent. Progress uploads go out one at a time: a report made while another is in
+ * flight waits, and only the newest waiting report is sent when the running upload's reply arrives.
+ * A report whose upload fails with an error is kept until a newer report or a retry replaces it.
+ * isDoubleItem is cleared by the constructor, set by a sent progress upload and cleared again by a
+ * failed upload. Bookmark replies reach
  * the view through showDate with the fixed tags "collectionresinfo200" and "collectionres200", and
  * the view tells them apart by tag.
  */
@@ -37,9 +40,42 @@
     String page_size = "20";
     /**
      * Declared true, but the constructor sets it to false. A new presenter therefore reports false
-     * until setResVodieProgress sends a request.
+     * until a progress upload is sent.
      */
     boolean isDoubleItem = true;
+
+    /**
+     * True from the moment a progress upload is subscribed until its reply or error arrives. While
+     * it is true, new reports wait in pendingProgress instead of being sent alongside.
+     */
+    private boolean progressInFlight = false;
+
+    /**
+     * The newest progress report that still has to reach the server: one made while another upload
+     * was in flight, or one whose upload failed with an error. A newer report always replaces it.
+     */
+    private ProgressReport pendingProgress;
+
+    /**
+     * The arguments of one setResVodieProgress call, kept so that the upload can be sent later.
+     */
+    private static class ProgressReport {
+        final String courseId;
+        final String itemId;
+        final String fileId;
+        final String current_progress;
+        final String is_end;
+        final String type;
+
+        ProgressReport(String courseId, String itemId, String fileId, String current_progress, String is_end, String type) {
+            this.courseId = courseId;
+            this.itemId = itemId;
+            this.fileId = fileId;
+            this.current_progress = current_progress;
+            this.is_end = is_end;
+            this.type = type;
+        }
+    }
 
     public ResWebPresenter(Context mContent, ICommIView iView) {
         super(mContent, iView);
@@ -72,9 +108,10 @@
 
 
     /**
-     * The "" + prefix on the later fields turns a null userId, itemId, fileId, current_progress,
-     * is_end or type into the text "null" instead of a null value. token, projectId and courseId
-     * are added as they are.
+     * Sends a progress report, or holds it if another upload is still in flight. The held report is
+     * sent when that upload's reply arrives. The "" + prefix on the later fields turns a null
+     * userId, itemId, fileId, current_progress, is_end or type into the text "null" instead of a
+     * null value. token, projectId and courseId are added as they are.
      */
     public void setResVodieProgress(String courseId, String itemId, String fileId, String current_progress, String is_end, String type) {
         String token = User.getInstance().getToken();
@@ -94,47 +131,97 @@
         if (!User.getInstance().isLogin()) {
             Toast.makeText(mContent, "请先登录!", Toast.LENGTH_SHORT).show();
         } else {
-            RequestBody boby = new FormBody.Builder()
-                    .add("token", token)
-                    .add("projectId", projectId)
-                    .add("courseId", courseId)
-                    .add("userId", "" + userId)
-                    .add("itemId", "" + itemId)
-                    .add("fileId", "" + fileId)
-                    .add("current_progress", "" + current_progress)
-                    .add("is_end", "" + is_end)
-                    .add("type", "" + type)
-                    .build();
-            // The flag is set before subscribing, so it is true while the upload is in flight. It
-            // stays true after a reply of any code, and only the error callback resets it.
-            isDoubleItem = true;
-            Retrofit0.getRetrofit().create(ResApiService.class)
-                    .setResVodioProgress(boby)
-                    .subscribeOn(Schedulers.io())               //请求在新的线程中执行
-                    .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程中执行
-                    .subscribe(new Consumer<CommModel>() {
-                        @Override
-                        public void accept(CommModel model) {
-                            LogUtils.i("getCourseStudents getCode " + model.getCode());
-                            // The reply code only changes what is logged. A non-200 reply leaves
-                            // isDoubleItem true, unlike a thrown error.
-                            if (model.getCode().equals("200")) {
-                                LogUtils.i("更新进度成功:" );
-
-                            } else {
-                                LogUtils.i("更新进度失败:"  );
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            LogUtils.i("CourseListPresenter getCourseStatus error = " + throwable.toString());
-                            setDoubleItem(false);
+            ProgressReport report = new ProgressReport(courseId, itemId, fileId, current_progress, is_end, type);
+            if (progressInFlight) {
+                // Sending now could let this report reach the server before the one in flight.
+                // It waits instead and replaces any report that was already waiting.
+                LogUtils.i("更新进度排队: " + current_progress);
+                pendingProgress = report;
+            } else {
+                sendProgress(report);
+            }
+        }
+    }
+
+    /**
+     * Sends the progress report that is still waiting, if any. Nothing happens while an upload is
+     * in flight, since its reply sends the waiting report anyway, or when nothing is waiting. If
+     * the user is no longer logged in, the waiting report is dropped instead of sent.
+     */
+    public void retryPendingProgress() {
+        if (progressInFlight || pendingProgress == null) {
+            return;
+        }
+        if (!User.getInstance().isLogin()) {
+            pendingProgress = null;
+            return;
+        }
+        sendProgress(pendingProgress);
+    }
+
+    /**
+     * True while a progress report has not reached the server yet, because it waits behind an
+     * upload in flight or because its own upload failed with an error.
+     */
+    public boolean hasPendingProgress() {
+        return pendingProgress != null;
+    }
+
+    private void sendProgress(final ProgressReport report) {
+        // The report being sent is newer than anything that was waiting.
+        pendingProgress = null;
+        String token = User.getInstance().getToken();
+        String projectId = SPUtils.getInstance().getString(Constants_Course.project_id);
+        String userId = User.getInstance().getUid();
+        RequestBody boby = new FormBody.Builder()
+                .add("token", token)
+                .add("projectId", projectId)
+                .add("courseId", report.courseId)
+                .add("userId", "" + userId)
+                .add("itemId", "" + report.itemId)
+                .add("fileId", "" + report.fileId)
+                .add("current_progress", "" + report.current_progress)
+                .add("is_end", "" + report.is_end)
+                .add("type", "" + report.type)
+                .build();
+        // The flag is set before subscribing, so it is true while the upload is in flight. It
+        // stays true after a reply of any code, and only the error callback resets it.
+        isDoubleItem = true;
+        progressInFlight = true;
+        Retrofit0.getRetrofit().create(ResApiService.class)
+                .setResVodioProgress(boby)
+                .subscribeOn(Schedulers.io())               //请求在新的线程中执行
+                .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程中执行
+                .subscribe(new Consumer<CommModel>() {
+                    @Override
+                    public void accept(CommModel model) {
+                        LogUtils.i("getCourseStudents getCode " + model.getCode());
+                        // A non-200 reply leaves isDoubleItem true, unlike a thrown error. The
+                        // rejected report is not kept, but any reply ends the upload and sends the
+                        // report that waited for it.
+                        if (model.getCode().equals("200")) {
+                            LogUtils.i("更新进度成功:" );
+
+                        } else {
                             LogUtils.i("更新进度失败:"  );
                         }
-                    });
-
-        }
+                        progressInFlight = false;
+                        retryPendingProgress();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtils.i("CourseListPresenter getCourseStatus error = " + throwable.toString());
+                        setDoubleItem(false);
+                        LogUtils.i("更新进度失败:"  );
+                        progressInFlight = false;
+                        // The failed report is kept for a later retry unless a newer one already
+                        // waits. It is not resent here, so an offline device does not loop.
+                        if (pendingProgress == null) {
+                            pendingProgress = report;
+                        }
+                    }
+                });
     }
 
     /**
